On displays 800 pixels high or less, the public service home screen forces the grid to the display height minus 140 dp. Nothing checks the result. On a very small display that value can be zero or negative. A negative value can collide with the special MATCH_PARENT or WRAP_CONTENT values, and a zero height hides the grid entirely. If the layout already gives the grid a smaller fixed height, this "shrink" step actually makes the grid taller. The grid should only ever be shrunk, to a usable positive height. Otherwise it should keep the layout's own height.

Today `init` reads `display.getHeight()`. When that height is at most 800, it takes the grid's layout params and assigns `params.height = display.getHeight() - UIUtil.dip2px(this, 140)`. It then calls `setLayoutParams`. The class header says the purpose is to shrink the grid so it fits below the title. The code never checks the number it produces against that purpose.

The first gap is the sign of the result. The subtraction mixes raw pixels with a dp amount converted to pixels. On a low-density, short display the 140 dp offset can match or exceed the whole display height. Take a display 100 pixels high at density 0.75. The offset is about 105 pixels, so the grid is told to be about -5 pixels tall. `ViewGroup.LayoutParams` treats negative heights as sentinels: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value is simply invalid. A result of exactly -1 would silently stretch the grid over the whole parent, which is the opposite of shrinking it. A result of 0 makes the grid invisible. In none of these cases is the assigned height better than what the layout already says.

The second gap is direction. The code overwrites `params.height` unconditionally. If the layout gives the grid a fixed positive height that is already below the computed value, the grid grows. Take an hdpi device at density 1.5 with an 800-pixel display. The computed height is 800 - 210 = 590 pixels. A layout height of 400 pixels becomes 590. That contradicts the header's promise to shrink the grid.

The fix keeps the existing rule and adds the two missing checks. I move the display fitting out of `init` into a private method, `fitGridToDisplay`, so each exit reads as an early return rather than a chain of nested conditions. `init` then just calls it where the block used to be. The literal 800 and 140 become named constants next to the other fields. Their values stay exactly as they are, so the threshold and the offset do not change. The method leaves the layout alone when the display is taller than the threshold, as before. It also leaves the layout alone when the fitted height is zero or less. Finally, when the layout already has a positive height no larger than the fitted height, it leaves that height in place. In every other case it assigns the fitted height as today.

I considered converting the threshold to dp. That would change which real devices get the fixed height at all, which is a behaviour decision rather than a bug fix, so I keep the pixel comparison. I also considered clamping a non-positive result to some minimum height. Any minimum I picked would be arbitrary. Keeping the layout's own height is the behaviour already used for tall displays, so falling back to it is the least surprising choice.

The common case stays the same. On the hdpi example with a layout height of MATCH_PARENT (-1), the layout height is not positive, so the grid gets 590 pixels, exactly as now. A display above 800 pixels, such as the 1280-pixel one named in the old comment, still keeps the layout height untouched. Only the broken cases change. The 400-pixel fixed height now stays at 400. The -5 result on the tiny display now leaves the layout height as it was.

The class header and the comment above the threshold check both describe the rule. I update the class header so it mentions that the fixed height is never enlarged and never made zero or negative. Nothing outside the activity calls into this code. The test that opens the activity through an Intent keeps working, because `onCreate` and `init` still run in the same order and the grid still gets its adapter and click listener first.

A test for this should pin down three things. A tall display leaves the layout height alone. A short display with a MATCH_PARENT grid gets the display height minus the 140 dp offset. A fixed layout height smaller than that value survives. If the test environment allows a very small display, it should also assert that the grid height never becomes zero or a negative number other than the layout's original value.

@@ -1,7 +1,8 @@
 /*
  * Shows the public service home screen: a two-cell grid that CommonGridAdapter builds from paired
  * image and name arrays, where tapping a cell opens another activity. init connects both title bar
- * buttons to this activity. On short displays it also shrinks the grid to fit below the title.
+ * buttons to this activity. On short displays it also shrinks the grid to fit below the title,
+ * but never enlarges a fixed layout height and never sets a height of zero or less.
  */
 package com.zalneno.mobile.tax.nst.activity;
 
@@ -30,6 +31,11 @@
 	private TitleView ttlAdvisory;
 	private GridView publicMainGridview;
 	private BaseAdapter adapter;
+	
+	/** Displays at most this many pixels high get a fixed grid height. */
+	private static final int SHORT_DISPLAY_MAX_HEIGHT = 800;
+	/** Space in dip kept free above the grid for the title on short displays. */
+	private static final int TITLE_OFFSET_DIP = 140;
 	
 	 /**
 	  * itemImages and itemNames are read together by position, so both arrays must keep the same
@@ -61,17 +67,37 @@
 		adapter=new CommonGridAdapter(PublicAdvisoryActivity.this,itemImages,itemNames);
 		publicMainGridview.setAdapter(adapter);
 		publicMainGridview.setOnItemClickListener(new ItemClickListener());
+		fitGridToDisplay();
+	}
+	
+	/**
+	 * Shrinks the grid on short displays so it fits below the title. The grid keeps the layout's
+	 * own height when the display is tall, when the fitted height would be zero or less, or when
+	 * the layout already gives a fixed height no larger than the fitted one.
+	 */
+	private void fitGridToDisplay(){
 		WindowManager manager=getWindowManager();
 	    Display display=manager.getDefaultDisplay();
-		// Only displays 800 pixels high or less get a fixed grid height: the screen height minus
-		// UIUtil.dip2px(this, 140). For example, a 1280-pixel display keeps the layout's own
-		// height.
-		if(display.getHeight()<=800){
-			ViewGroup.LayoutParams params=publicMainGridview.getLayoutParams();
-			params.height=display.getHeight()-UIUtil.dip2px(this, 140);
-			publicMainGridview.setLayoutParams(params);
-		
+		int displayHeight=display.getHeight();
+		// Only displays SHORT_DISPLAY_MAX_HEIGHT pixels high or less get a fixed grid height: the
+		// screen height minus UIUtil.dip2px(this, TITLE_OFFSET_DIP). For example, a 1280-pixel
+		// display keeps the layout's own height.
+		if(displayHeight>SHORT_DISPLAY_MAX_HEIGHT){
+			return;
 		}
+		int fittedHeight=displayHeight-UIUtil.dip2px(this, TITLE_OFFSET_DIP);
+		// A height of zero or less would hide the grid, and negative values clash with
+		// MATCH_PARENT and WRAP_CONTENT, so such displays keep the layout's own height.
+		if(fittedHeight<=0){
+			return;
+		}
+		ViewGroup.LayoutParams params=publicMainGridview.getLayoutParams();
+		// A fixed positive height from the layout is only ever reduced, never enlarged.
+		if(params.height>0&&params.height<=fittedHeight){
+			return;
+		}
+		params.height=fittedHeight;
+		publicMainGridview.setLayoutParams(params);
 	}
 
 
